Match result fetches can show the wrong couple. If a screen asks for the same kind of result for a second pair while the first request is still running, the slower answer wins, so an old pair's score or an old failure can replace the new one. For each kind of result, only the newest request should reach observers; an overtaken one should publish nothing, not even null. Different kinds, and the two isGun variants of fetchPapasyam, must stay independent. Also, a failed fetchPapasyam call with isGun = false should clear papaSamyamAlt and leave papaSamyam alone.

Every match fetch here starts with viewModelScope.launch(Dispatchers.IO), calls one repository method and then moves to Dispatchers.Main to set its holder. Nothing keeps the Job that launch returns. The comment on fetchMatchMakingDetails says it plainly: calling it twice starts two coroutines, and whichever finishes last sets the final value. That is an accurate description of a bad outcome, because network answers need not arrive in the order they were requested.

Take fetchMatchPercentage called for pair A and then for pair B, where A's answer takes longer. Today matchPercentage receives B's value first and A's value second, and it stays on A while the user is looking at B. If A ends as Either.Left instead, the holder goes from B's value to null, so a good result is wiped by a request nobody cares about any more. With the new behaviour, A is cancelled when B is requested, and the holder receives only B's result.

The second problem is in fetchPapasyam. Its Right branch picks the holder by isGun, but its Left branch always sets papaSamyam to null. With isGun = false and a failing call, papaSamyamAlt is never told anything and keeps whatever it held, while papaSamyam loses a value that belongs to the other variant. With isGun = true the failure already goes to the right place. This matters more once requests are tracked per holder, since a call has to belong to exactly one of them.

I key the pending work by the holder it writes to. The holder is what two calls compete for, so it is the natural identity of a request. It also makes fetchPapasyam come out right: isGun = true and isGun = false resolve to different holders, so the two calls can run side by side and fill both, as they can today. A key built from the method name would make one variant cancel the other.

One alternative is to leave both coroutines running and compare a request number just before the write. That would stop the stale value too, but every fetch would have to carry the number through to its Main block, and the overtaken call would keep running for no purpose. Cancelling the Job uses what launch already gives me. A single Job for the whole view model would be simpler still, but it would break screens that load several kinds of result for one pair at once.

Cancellation in coroutines is cooperative, so I need to be sure it holds even when the repository method does not react to it. If that method blocks until its answer arrives, or turns the cancellation into an Either.Left, the coroutine still has to pass through withContext(Dispatchers.Main) before it can touch the holder. A cancelled coroutine does not run that block; withContext throws CancellationException instead. So an overtaken request publishes neither its value nor null, whichever branch it lands in.

The order on the main thread is sound as well. If a fetch is called from Main, the earlier write has either already happened, in which case the new answer replaces it later, or it is still queued and finds its Job cancelled. If someone starts a fetch from another thread, an old write could already be executing at that moment, and the new answer still follows it in the usual case. I expect callers to be on Main, but I use a ConcurrentHashMap so that off-main calls do not corrupt the bookkeeping, and its put hands back the previous Job in one step.

The map holds at most one Job per holder, so it cannot grow with the number of requests. Finished Jobs stay in it until the next call of that kind, and cancelling a completed Job does nothing. I see no need for cleanup code. Cancelling one child of viewModelScope does not cancel its siblings, because that scope uses a supervisor job, so replacing a percentage request leaves a running detailed report alone.

I split the work into two private helpers. One starts a block on Dispatchers.IO for a given holder and cancels the block it replaces. The other builds on it for the common case: run the request, set the response on Right, set null on Left, both on Main. Most fetches are exactly that common case with long branches repeated each time, and fixing the launch in each copy while keeping the repetition would leave the next author free to miss one.

Two fetches use only the first helper. fetchMatchMakingDetails carries the comments that explain how the branches work, so I keep it as the spelled-out version and change only how it starts and what its comment promises. fetchBirthDetails gets the same one-line change at its start, and its branches stay exactly as they are, so nothing it does inside them shifts. Both still reach their holder through withContext, so the cancellation argument applies to them too.

For fetchPapasyam the holder is chosen once, before launching, and the same choice serves Right, Left and the pending-work key. Suppose papaSamyam holds a value X and a call with isGun = false fails. Today papaSamyam becomes null and papaSamyamAlt is untouched; afterwards papaSamyam keeps X and papaSamyamAlt becomes null. A screen that relied on papaSamyam turning null for both variants would notice this, so it is worth checking its observers, although such reliance would probably be accidental.

Public names, parameters and return types do not move. MatchProfileViewModel is constructed in a locator from a repository and an application, and that constructor is unchanged; the success emitters that hold a view model reference keep compiling. What callers can notice is that two quick requests of one kind now give one notification rather than two. The holders themselves are now touched when the fetch is called rather than on completion, which only creates an empty lazy holder a little earlier.

Some comments would become false. The file header says the fetches share no state and that each overwrites its holder on finishing, and the comment on fetchMatchMakingDetails describes the race as normal behaviour. Both have to describe the new rule. The note on fetchPartnerDetails about expression-bodied branches also goes, since that method no longer has branches of its own. I do not extend the rule to restoring saved profiles, which is not a match request, so the header speaks of match fetches only.

Tests should use a fake repository whose answers can be released in a chosen order. Request A then B, release B then A, and assert that the observer sees only B; repeat with A failing, and assert that no null arrives. Then run two different kinds at once and both isGun variants at once, and check that all of them publish. Finally, fail isGun = false with papaSamyam already filled and check each holder. A single failing call must still deliver null, so that case deserves its own assertion.

@@ -4,8 +4,9 @@
  * viewModelScope with Dispatchers.IO, calls one repository method, then switches to
  * Dispatchers.Main to set its LiveData: the response on Either.Right, null on Either.Left.
  * loadPreviousProfiles reads the saved male and female ids from PreferenceUtills and loads both
- * profiles from the repository. The fetches share no state and need no call order; each one
- * overwrites its holder when it finishes. The nested helper classes and the top-level extension
+ * profiles from the repository. Each match fetch cancels an unfinished earlier fetch for the same
+ * LiveData, so only the latest call is published; fetches for different LiveData do not affect
+ * each other. The nested helper classes and the top-level extension
  * functions hold the same write steps as separate objects and blocks, and they send errors to
  * errorLiveData instead of writing null.
  */
@@ -37,8 +38,10 @@
 import com.midanor.samvat.dorrotec.data.network.models.response.PartnerDetails
 import com.midanor.samvat.utills.PreferenceUtills
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -51,13 +54,13 @@
 class MatchProfileViewModel(val repository: MatchProfileRepository, application: Application) : BaseViewModel(application) {
 
     /**
-     * Returns at once and delivers the result later through matchMakingDetails. Calling it twice
-     * starts two coroutines, and whichever finishes last sets the final value.
+     * Returns at once and delivers the result later through matchMakingDetails. Calling it again
+     * while a fetch is still running cancels that fetch, so only the latest call is published.
      */
     fun fetchMatchMakingDetails(male: Profile, female: Profile) {
         // The repository call runs off the main thread, and only the LiveData write moves back to
         // Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(matchMakingDetails) {
             // Binding the subject with val lets each branch smart-cast response, so .response is
             // reachable on Right without a cast.
             when (val response = repository.matchMakingDetails(male, female)) {
@@ -84,41 +87,14 @@
      * mangalikDetails.
      */
     fun fetchMangalikDetails(male: Profile, female: Profile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.matchMangalikDetails(male, female)) {
-                is Either.Right -> {
-                    withContext(Dispatchers.Main){
-                        mangalikDetails.value = response.response
-                    }
-                }
-                is Either.Left -> {
-                    withContext(Dispatchers.Main){
-                        mangalikDetails.value = null
-                    }
-                }
-            }
-        }
+        publishLatest(mangalikDetails) { repository.matchMangalikDetails(male, female) }
     }
 
     /**
      * Writes the obstruction result to matchObstraction, or null on Left.
      */
     fun fetchObstraction(male: Profile, female: Profile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.matchObstructions(male, female)
-            when (response) {
-                is Either.Right -> {
-                    withContext(Dispatchers.Main){
-                        matchObstraction.value = response.response
-                    }
-                }
-                is Either.Left -> {
-                    withContext(Dispatchers.Main){
-                        matchObstraction.value = null
-                    }
-                }
-            }
-        }
+        publishLatest(matchObstraction) { repository.matchObstructions(male, female) }
     }
 
     /**
@@ -126,21 +102,7 @@
      * errorLiveData instead.
      */
     fun fetchSimpleReport(male: Profile, female: Profile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.matchSimpleReport(male, female)
-            when (response) {
-                is Either.Right -> {
-                    withContext(Dispatchers.Main){
-                        simpleReport.value = response.response
-                    }
-                }
-                is Either.Left -> {
-                    withContext(Dispatchers.Main){
-                        simpleReport.value = null
-                    }
-                }
-            }
-        }
+        publishLatest(simpleReport) { repository.matchSimpleReport(male, female) }
     }
 
     /**
@@ -148,33 +110,10 @@
      * unchanged.
      */
     fun fetchPapasyam(male: Profile?, female: Profile?, isGun : Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.fetchPapaSamyam(male, female,isGun)
-            when (response) {
-                is Either.Right -> {
-                    // isGun picks the target holder. For example, isGun = true fills papaSamyam
-                    // and isGun = false fills papaSamyamAlt, so two calls with different flags can
-                    // fill both holders at the same time.
-                    if(isGun){
-                        withContext(Dispatchers.Main){
-                            papaSamyam.value = response.response
-                        }
-                    }else {
-                        withContext(Dispatchers.Main){
-                            papaSamyamAlt.value = response.response
-                        }
-                    }
-
-                }
-                is Either.Left -> {
-                    withContext(Dispatchers.Main){
-                        papaSamyam.value = null
-                    }
-                }
-            }
-
-
-        }
+        // isGun picks the target holder for success and failure alike: true means papaSamyam and
+        // false means papaSamyamAlt. Calls with different flags never cancel each other.
+        val target = if (isGun) papaSamyam else papaSamyamAlt
+        publishLatest(target) { repository.fetchPapaSamyam(male, female, isGun) }
     }
 
     /**
@@ -219,22 +158,7 @@
      * failure to errorLiveData instead of writing null.
      */
     fun fetchMatchPercentage(male: Profile, female: Profile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.matchPercentage(male, female)
-            when (response) {
-                is Either.Right -> {
-                    withContext(Dispatchers.Main){
-                        matchPercentage.value = response.response
-                    }
-                }
-                is Either.Left -> {
-                    withContext(Dispatchers.Main){
-                        matchPercentage.value = null
-                    }
-                }
-            }
-
-        }
+        publishLatest(matchPercentage) { repository.matchPercentage(male, female) }
     }
 
     /**
@@ -242,42 +166,14 @@
      * matchAshtakootError perform the same writes when they run.
      */
     fun fetchAshtakootDetails(male: Profile, female: Profile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.matchAshtakoot(male, female)
-            when (response) {
-                is Either.Right ->{
-                    withContext(Dispatchers.Main){
-                        ashtakootDetails.value = response.response
-                    }
-                }
-                is Either.Left ->{
-                    withContext(Dispatchers.Main){
-                        ashtakootDetails.value = null
-                    }
-                }
-            }
-        }
+        publishLatest(ashtakootDetails) { repository.matchAshtakoot(male, female) }
     }
 
     /**
      * Writes to astroDetails through the same IO-then-Main steps.
      */
     fun fetchAstroDetails(male: Profile, female: Profile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.matchAstroDetails(male, female)
-            when (response) {
-                is Either.Right -> {
-                    withContext(Dispatchers.Main){
-                        astroDetails.value = response.response
-                    }
-                }
-                is Either.Left -> {
-                    withContext(Dispatchers.Main){
-                        astroDetails.value = null
-                    }
-                }
-            }
-        }
+        publishLatest(astroDetails) { repository.matchAstroDetails(male, female) }
 
     }
 
@@ -285,7 +181,7 @@
      * Writes to birthDetails. Each branch also logs the thread id.
      */
     fun fetchBirthDetails(male: Profile, female: Profile) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(birthDetails) {
             val response = repository.matchBirthDetails(male, female)
             when (response) {
                 is Either.Right -> {
@@ -312,52 +208,43 @@
      * Writes to dashKootDetails, or null on Left.
      */
     fun fetchDashKootDetails(male: Profile, female: Profile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.matchDashkootPoints(male, female)
-            when (response) {
-                is Either.Right -> {
-                    withContext(Dispatchers.Main){
-                        dashKootDetails.value = response.response
-                    }
-                }
-                is Either.Left -> {
-                    withContext(Dispatchers.Main){
-                        dashKootDetails.value = null
-                    }
-                }
-            }
-        }
+        publishLatest(dashKootDetails) { repository.matchDashkootPoints(male, female) }
     }
 
     /**
      * Writes to detailReport, or null on Left.
      */
     fun fetchDetailedReport(male: Profile, female: Profile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.matchDetailedReport(male, female)
-            when (response) {
-                is Either.Right -> {
-                    withContext(Dispatchers.Main){
-                        detailReport.value = response.response
-                    }
-                }
-                is Either.Left -> {
-                    withContext(Dispatchers.Main){
-                        detailReport.value = null
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as the other fetches, written with expression-bodied when branches.
+        publishLatest(detailReport) { repository.matchDetailedReport(male, female) }
+    }
+
+    /**
+     * Writes to partnerDetails, or null on Left.
      */
     fun fetchPartnerDetails(male: Profile, female: Profile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.matchPartnerDetails(male, female)) {
-                is Either.Right -> withContext(Dispatchers.Main) { partnerDetails.value = response.response }
-                is Either.Left -> withContext(Dispatchers.Main) { partnerDetails.value = null }
+        publishLatest(partnerDetails) { repository.matchPartnerDetails(male, female) }
+    }
+
+    // The most recent fetch for each holder, finished or not.
+    private val pendingFetches = ConcurrentHashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs block on the IO dispatcher and cancels the previous fetch for the same target. The
+     * block must write inside withContext(Dispatchers.Main), which a cancelled fetch never enters.
+     */
+    private fun launchLatest(target: MutableLiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        val fetch = viewModelScope.launch(Dispatchers.IO, block = block)
+        pendingFetches.put(target, fetch)?.cancel()
+    }
+
+    /**
+     * Publishes the outcome of request to target: the response on Right, null on Left.
+     */
+    private fun <T> publishLatest(target: MutableLiveData<T>, request: suspend () -> Either<ErrorModel, T>) {
+        launchLatest(target) {
+            when (val response = request()) {
+                is Either.Right -> withContext(Dispatchers.Main) { target.value = response.response }
+                is Either.Left -> withContext(Dispatchers.Main) { target.value = null }
             }
         }
     }
